Several helpers in this class are much longer than their behaviour needs. `closeResource` takes an `AutoCloseable`, so every branch after the first can never run, yet it carries six dead cases and the imports they pull in. `invoke` switches on the mode only to do the same thing in every case. `create` and `construct` wrap a single two-way choice in a switch. `concatWithLong` repeats the builder logic of `buildPrefixedBuilder`. The helpers should read as what they actually do, with results and exceptions unchanged for every input.

The class mixes static helpers with callback implementations chosen by an int mode. Several of these methods have grown branches that either never run or all do the same thing. Each one makes the reader trace a case analysis that turns out to be empty. The goal is to cut each method down to its real behaviour without changing any result or exception.

`closeResource` is the clearest case. Its parameter is declared as `AutoCloseable`, and its first test is `resource instanceof AutoCloseable`. That test is true for every non-null argument, so any non-null resource is closed through `close` right there. The later checks for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `DrmManagerClient` and `ContentProviderClient` can only be reached when `resource` is null. Every `instanceof` against null is false, so a null argument falls through all of them to the final `throw new IllegalArgumentException()`. In effect the method has two behaviours: null throws `IllegalArgumentException` with no message, and anything else calls `close`.

I will write exactly that. A null check throws the same bare `IllegalArgumentException`, and otherwise `resource.close()` is called. Exceptions thrown by `close` still propagate, because the method keeps its `throws Exception` clause. The javadoc currently says a null argument "matches no branch", which stops being a meaningful description, so I will reword it to say plainly that null is rejected. Once the dead branches are gone, the five android imports for the content, res, drm and media classes are no longer used, so they go as well. The fully qualified call into `compat.ExecutorServices` goes away with its branch. `ExecutorService` stays imported because `accept` still casts to it.

I considered a different fix. I could widen the parameter to `Object` so that the later branches become reachable. That would change the method's signature and its behaviour, for example recycling a `TypedArray` rather than closing it. That is a feature change, not a simplification. Callers rightly pass `AutoCloseable` today, and they must keep getting exactly what they get now.

`invoke` casts `value` to `AnalyticsListener` and then switches on `mode`. Cases 3, 4, 5 and default each call `listener.getClass()` and return. The switch therefore decides nothing. I will keep the cast into the local variable and keep one `getClass()` call, with the existing comment moved up to cover all modes. The observable effects stay the same. A value of the wrong type still fails the cast with `ClassCastException`, and a null value still passes the cast and then throws `NullPointerException` from `getClass`. For example, a helper built with mode 4 and given null throws `NullPointerException` both before and after, as does one built with mode 9.

`create` switches with a single `case 7` and a default. A plain `if (mode == 7)` that returns `TransportRegistrar.c(container)`, followed by a return of `FirebaseSessionsRegistrar.a(container)`, says the same thing. I prefer the `if` over a conditional expression because the two registrar calls may return unrelated types. An `if` with two returns avoids any question of how a conditional would type them. The comment about mode 7 stays, placed above the test.

`construct` is similar but slightly more confusing today, because `default` is listed before `case 14`. Switch labels are matched by value, not by order, so mode 14 returns a `LinkedHashMap` and every other mode returns a `LinkedHashSet`. The reversed order makes a reader pause over whether fall-through or ordering matters; it does not. I will use `if (mode == 14)` to return the map and otherwise return the set, keeping the comment about insertion order. With mode 14 the result is a `LinkedHashMap` before and after. With mode 0, or any other value, it is a `LinkedHashSet` before and after.

`concatWithLong` and `buildPrefixedBuilder` build the identical chain: a `StringBuilder` on the prefix, then the long, then the suffix. The only difference is that one calls `toString`. I will make `concatWithLong` return `buildPrefixedBuilder(prefix, suffix, value).toString()` so the ordering rule lives in one place. The example in its comment still holds: ("id=", "ms", 5) produces "id=5ms" either way. The comment on `buildPrefixedBuilder` currently says it uses the same order as `concatWithLong`. That is still true, but it is backwards now that the dependency runs the other way. I will reword it to say that `concatWithLong` builds through it. `concatFour` has no twin and stays as it is.

I am leaving `combineFlags`, `isRetryable`, the constructors, `onCompleted`, `accept`, `apply` and `then` alone. They either already state their behaviour directly or have nothing duplicated. All public names and signatures stay the same. No caller needs to change, and nothing that depends on the mode values is renumbered.

The edge cases to watch are the null paths, because that is where branch order could have mattered. For `closeResource`, null must still produce `IllegalArgumentException` rather than a `NullPointerException` from calling `close` on null. That is why the null test comes before the call. For `invoke`, the cast must still happen before `getClass`, so that a wrong-typed value fails with `ClassCastException` and not something else. For `construct` and `create`, modes other than the single special value must all reach the fallback, including negative numbers and the analytics-constructor modes 3 to 6.

Tests should pin down that change. `closeResource(null)` should throw `IllegalArgumentException`. A non-null `AutoCloseable` stub should record exactly one `close` call, and an exception thrown from `close` should reach the caller. For `invoke`, mode 3 and an arbitrary mode given a null listener should both throw `NullPointerException`. For `construct`, mode 14 should give a `LinkedHashMap` and mode 0 a `LinkedHashSet`. `concatWithLong("id=", "ms", 5)` should equal "id=5ms" and match `buildPrefixedBuilder` with the same arguments once converted to a string.

@@ -5,12 +5,6 @@
  * constructor returns. Callbacks with a single behaviour ignore the mode.
  */
 package app.runtime;
-
-import android.content.ContentProviderClient;
-import android.content.res.TypedArray;
-import android.drm.DrmManagerClient;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -37,7 +31,7 @@
 
     public static String concatWithLong(String prefix, String suffix, long value) {
         // The number goes between the two strings, so ("id=", "ms", 5) gives "id=5ms".
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return buildPrefixedBuilder(prefix, suffix, value).toString();
     }
 
     public static String concatFour(String part1, String part2, String part3, String part4) {
@@ -45,32 +39,20 @@
     }
 
     public static StringBuilder buildPrefixedBuilder(String prefix, String suffix, long value) {
-        // Same order as concatWithLong, but the builder is returned so callers can keep appending.
+        // concatWithLong builds through this method; the builder is returned so callers can keep
+        // appending.
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
     /**
-     * A non-null resource is closed through close; a null one matches no branch and ends in
+     * A non-null resource is closed through close; a null one is rejected with
      * IllegalArgumentException.
      */
     public static void closeResource(AutoCloseable resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-        } else if (resource instanceof ExecutorService) {
-            compat.ExecutorServices.close((ExecutorService) resource);
-        } else if (resource instanceof TypedArray) {
-            ((TypedArray) resource).recycle();
-        } else if (resource instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) resource).release();
-        } else if (resource instanceof MediaDrm) {
-            ((MediaDrm) resource).release();
-        } else if (resource instanceof DrmManagerClient) {
-            ((DrmManagerClient) resource).release();
-        } else if (resource instanceof ContentProviderClient) {
-            ((ContentProviderClient) resource).release();
-        } else {
+        if (resource == null) {
             throw new IllegalArgumentException();
         }
+        resource.close();
     }
 
     // Selects which behaviour the shared callbacks run
@@ -100,47 +82,29 @@
 
     @Override
     public Object create(com.google.firebase.components.ComponentContainer container) {
-        switch (mode) {
-            // Mode 7 builds through TransportRegistrar; every other mode uses
-            // FirebaseSessionsRegistrar.
-            case 7:
-                return TransportRegistrar.c(container);
-            default:
-                return FirebaseSessionsRegistrar.a(container);
+        // Mode 7 builds through TransportRegistrar; every other mode uses
+        // FirebaseSessionsRegistrar.
+        if (mode == 7) {
+            return TransportRegistrar.c(container);
         }
+        return FirebaseSessionsRegistrar.a(container);
     }
 
     @Override
     public void invoke(Object value) {
         androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) value;
-        switch (mode) {
-            case 3:
-                // Every branch only calls getClass, which throws NullPointerException for a null
-                // listener.
-                listener.getClass();
-                return;
-            case 4:
-                listener.getClass();
-                return;
-            case 5:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
-        }
+        // Every mode only calls getClass, which throws NullPointerException for a null listener.
+        listener.getClass();
     }
 
     @Override
     public Object construct() {
-        switch (mode) {
-            default:
-                return new LinkedHashSet();
-            // Mode 14 gives a LinkedHashMap; every other mode gives a LinkedHashSet, both keeping
-            // insertion order.
-            case 14:
-                return new LinkedHashMap();
+        // Mode 14 gives a LinkedHashMap; every other mode gives a LinkedHashSet, both keeping
+        // insertion order.
+        if (mode == 14) {
+            return new LinkedHashMap();
         }
+        return new LinkedHashSet();
     }
     
     @Override
